When a user comes back to a feed screen whose view is still alive, the list stays as it was loaded, even hours later. Only the current user is reloaded, so old news looks current until someone pulls to refresh.

On return, a feed loaded 30 minutes ago or more should reload by itself, show the refresh indicator and go to the top once new content arrives. If the reload fails, the reading position stays. Each feed screen should be able to choose another age or opt out. An automatic reload must not be reported as a pull-to-refresh.

The feed is loaded from the first page in three situations today: in `onViewCreated`, from the retry action of the error view created there, and in `onPullToRefresh`. `onResume` tracks the screen and calls `userStateService.loadCurrentUser()`, but it never touches the feed. As long as the view survives, returning to the app after any length of time shows the same list.

The cause is not only a missing call in `onResume`. The fragment has no record of when its content was loaded, so it cannot tell a two-second trip to another screen from a night in the background. Reloading on every resume would be the smallest change, but it would throw away the reading position each time someone opens an article and comes back. The fragment needs an age for its content and a limit to compare it with.

I store the moment of the last successful full load in `feedLoadedAt` and compare it in `onResume`. The time comes from `SystemClock.elapsedRealtime()`. Wall-clock time would jump when the user or the network changes the date, and `uptimeMillis()` stops during deep sleep, which is exactly the period that matters here. The value is not saved with the instance state, because a newly created fragment loads its feed in `onViewCreated` anyway.

The timestamp must describe the first page, not just any network answer. `onLoadFinished` receives only `isEmpty` and `error`, so nothing in its parameters says whether a full load or a further page has finished, and the presenter probably reports both through it. If each call renewed the timestamp, a user who scrolls through older pages would make old headlines count as fresh. I therefore route all full loads through `startFullLoad`, which sets `isFullLoadRunning`, and only a result that arrives while that flag is set counts.

Both flags are set before `presenter.loadFeed()` is called. If the presenter has a cached result and reports it synchronously, `onLoadFinished` runs inside that call, and flags set afterwards would miss the result and stay on. The order costs nothing and removes the dependency on how the presenter schedules its work.

In `onLoadFinished`, the bookkeeping has to come before the existing early return. That return fires when `isEmpty` is true and the adapter has items, which is also how a failed reload over a filled list appears to be reported. If the bookkeeping came after it, a failed reload would leave `isFullLoadRunning` set, and no later resume could start another one. The comment above the method says that it simply returns in this case, so I make it say that the error view is left alone.

Success means `error == null`, regardless of `isEmpty`. An empty answer without an error is still an answer, and a feed that was empty half an hour ago is worth asking about again. With an error, `feedLoadedAt` keeps its earlier value, so the feed remains stale and the next return tries again. If no load has ever succeeded, the value is null and `isFeedStale` returns false. That leaves a failed first load to the retry action of the error view.

Take a feed whose load finished at an elapsed time of 100000 ms, with the user returning at 7300000 ms, two hours later. At present, `onResume` tracks the screen and reloads the user, and the old list stays. With the new check, the age is 7200000 ms, which is above the limit of 1800000 ms, so the reload starts. If the user returns at 1899999 ms instead, the age is 1799999 ms and nothing is reloaded. At 1900000 ms the age equals the limit, and because the comparison is `>=`, the reload starts.

The scroll position needs a decision, because a pull normally starts at the top of the list while a return can happen anywhere in it. A reload probably replaces several loaded pages with the first one, so someone at item 45 would land at an arbitrary place near the end of a shorter list. I move the list to position 0, but only when the full load succeeds and is not empty. Scrolling at the start would be simpler, but it would lose the reading position even when the network is down and the old items remain. The scroll goes through `manager` rather than the view binding, so this step does not require a live view.

The other full loads do not ask for the scroll. A pull, a retry and the load in `onViewCreated` call `startFullLoad()` with its default of false. Each call overwrites `scrollToTopWhenLoaded`, so a request left over from an earlier load cannot leak into a later one.

View recreation is the case most likely to produce two loads. `onViewCreated` starts a full load, and `onResume` follows shortly after while `feedLoadedAt` may still hold an old value. Because `isFullLoadRunning` is already true, `reloadStaleFeed` returns. It also asks `presenter.isLoading()`, so a further page that is still on its way is not disturbed; the stale feed then waits for the next return. If `presenter.loadFeed()` is called from somewhere other than this class, that load is not timed, and the worst result is one reload earlier than necessary.

The user should see that something is happening, so I set `isRefreshing` on `refreshLayout` before the load. Setting it from code does not invoke the refresh listener, so `AnalyticsEvent.PTR` is not sent and `refreshListener` is not notified. Calling `onPullToRefresh` from `onResume` would have been shorter, but it would record a gesture that nobody made. A pull also leaves the indicator running and starts the same `presenter.loadFeed()`, so whatever stops it after a pull should stop it here; that is worth confirming on a device.

The limit is an open property, `maxFeedAgeMillis`, rather than a bare constant. The news and blogs feeds both extend this class, and news probably ages faster than blog posts. Half an hour is my own choice of default: long enough that reading an article rarely triggers a reload, short enough that a return later in the day does. A null value switches the behaviour off, which is clearer than asking a subclass to return a huge number. Since the property has a default, neither subclass has to change.

Tests should pin down the boundary at exactly 1800000 ms and one millisecond below it, and that a null limit never reloads. They should check that a finished further page leaves the age alone, that a failed reload over a filled list keeps the position and is tried again on the next resume, and that a recreated view calls `presenter.loadFeed()` once rather than twice. One more case should confirm that an automatic reload sends no pull-to-refresh event, while a real pull still sends it and notifies the parent first.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -168,6 +169,26 @@
     private var refreshListener: RefreshListener? = null
 
     /**
+     * Age in milliseconds at which a loaded feed is reloaded when the user returns to the screen.
+     * Subclasses override it when their content ages faster or slower; null turns the reload off.
+     */
+    protected open val maxFeedAgeMillis: Long?
+        get() = DEFAULT_MAX_FEED_AGE_MILLIS
+    /**
+     * Value of SystemClock.elapsedRealtime when the last full load ended without an error, or null
+     * if none has. Loading a further page does not change it.
+     */
+    private var feedLoadedAt: Long? = null
+    /**
+     * Set by startFullLoad and cleared by the first onLoadFinished after it.
+     */
+    private var isFullLoadRunning = false
+    /**
+     * Applies to the running full load only; each new full load overwrites it.
+     */
+    private var scrollToTopWhenLoaded = false
+
+    /**
      * An empty list sends nothing. After a send, the adapter's viewed ids are cleared so the same
      * batch is not reported again on the next pause.
      */
@@ -216,7 +237,52 @@
     private fun onPullToRefresh() {
         onAnalyticsEvent(AnalyticsEvent.PTR.buildEvent())
         refreshListener?.onRefresh()
+        startFullLoad()
+    }
+
+    /**
+     * Loads the feed from its first page. All full loads of this class go through here, so that
+     * their results can be told apart from those of further pages.
+     */
+    private fun startFullLoad(scrollToTop: Boolean = false) {
+        // Both flags are set first, because the presenter may report its result synchronously.
+        isFullLoadRunning = true
+        scrollToTopWhenLoaded = scrollToTop
         presenter.loadFeed()
+    }
+
+    /**
+     * Records the time of a successful full load. After an error the old time is kept, so a stale
+     * feed stays stale and is tried again on the next return.
+     */
+    private fun onFullLoadFinished(isEmpty: Boolean, error: Throwable?) {
+        // The result of a further page says nothing about the age of the first one.
+        if (!isFullLoadRunning) return
+        isFullLoadRunning = false
+        if (error == null) {
+            feedLoadedAt = SystemClock.elapsedRealtime()
+            if (scrollToTopWhenLoaded && !isEmpty) {
+                manager.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * A feed that has never loaded is not stale; the error view offers the retry in that case.
+     */
+    private fun isFeedStale(): Boolean {
+        val loadedAt = feedLoadedAt ?: return false
+        val maxAge = maxFeedAgeMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
+
+    /**
+     * Unlike a pull-to-refresh, this sends no PTR event and does not notify the parent.
+     */
+    private fun reloadStaleFeed() {
+        if (isFullLoadRunning || presenter.isLoading() || !isFeedStale()) return
+        viewBinding.refreshLayout.isRefreshing = true
+        startFullLoad(scrollToTop = true)
     }
 
     /**
@@ -341,10 +407,12 @@
 
     /**
      * Errors are shown only when nothing is displayed. With isEmpty true and 3 items, the method
-     * returns. With 0 items and a network error, it shows the network state. A non-empty result
-     * hides the error view.
+     * leaves the error view alone. With 0 items and a network error, it shows the network state. A
+     * non-empty result hides the error view.
      */
     override fun onLoadFinished(isEmpty: Boolean, error: Throwable?) {
+        // Runs before the early return, so a failed reload over a filled list is noticed too.
+        onFullLoadFinished(isEmpty, error)
         if (isEmpty && feedAdapter.itemCount.isPositive()) return
         if (isEmpty) {
             if (error.isNetworkError()) {
@@ -428,6 +496,8 @@
         // The current user is reloaded on every resume, so authorization-dependent callbacks stay
         // current.
         userStateService.loadCurrentUser()
+        // Does nothing right after onViewCreated, whose own load is still running then.
+        reloadStaleFeed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -440,8 +510,8 @@
         // next onViewCreated.
         feedDisposable = RxBus.getEvents().subscribe(Consumer { onFeedEvent(it) }, Consumer { it.logError() })
         // Retry reloads the feed, and the report action sends the error text as analytics.
-        stateView = ErrorStateView(viewBinding.emptyState.root, { presenter.loadFeed() }, { onAnalyticsEvent(AnalyticsEvent.ERROR_NOTIFY_US.buildEventWith(it)) })
-        presenter.loadFeed()
+        stateView = ErrorStateView(viewBinding.emptyState.root, { startFullLoad() }, { onAnalyticsEvent(AnalyticsEvent.ERROR_NOTIFY_US.buildEventWith(it)) })
+        startFullLoad()
     }
 
     override fun onRateAction(typeAction: ModerationAction, data: Map<String, Any>?) {
@@ -465,6 +535,11 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /**
+         * 30 minutes.
+         */
+        const val DEFAULT_MAX_FEED_AGE_MILLIS = 30 * 60 * 1000L
+    }
 
 }
